Scrolling a chat that contains sent ask-for-gift pictures creates avoidable garbage. Every time such a row has its handlers bound, three new listener objects are built for the content image and the avatar, although most rows are never tapped before they are recycled. Binding handlers on a row that has been used before should not allocate any listener objects. Taps, long presses and avatar taps must behave exactly as they do today and always act on the message most recently bound to the row, and existing callers of the delegate must keep working unchanged.

bindClickListeners runs each time a sent ask-for-gift picture row gets its handlers. According to the file header, that is at once when thumbnailPath is non-empty, and from the load callback otherwise. In a recycling list this happens again and again as rows scroll in and out, so it belongs to the path where short-lived garbage matters most. Today each run builds a SendAskForGiftPicClickListener, a SendAskForGiftAvatarClickListener and a MessageLongClickListener, and installing them replaces the previous three, which become garbage.

The waste comes from tying the lifetime of these objects to a bind when their inputs live longer or are needed later. The avatar listener takes only the delegate, so nothing about it varies from row to row or message to message. The two content listeners do depend on the message, and the click listener also on the holder, but they do no useful work until somebody touches the picture. Most binds are never followed by a touch, so most of those objects are built only to be thrown away.

For the avatar, one instance held by the delegate is enough. A field initializer runs after the superclass constructor, so by the time the listener is built from this, the ChatItemListener has already been handed to super. I am assuming that SendAskForGiftAvatarClickListener keeps no state of its own between taps, which is probable given its single argument but should be checked, because one instance would now serve all rows of the delegate.

For the content image I want one small object per row that implements both the click and the long-click interface and remembers which message the row shows. Binding then only points it at the new message. When a tap or long press arrives, it builds the existing listener with the same arguments as now, including the value 15, and forwards the event, returning the long-click result untouched. I keep the built listener until the next bind, because today repeated taps between two binds reach one and the same instance, and a listener that remembers something between taps should continue to work. Every bind drops it, just as every bind replaces it today.

The simpler alternative is to skip the work when a row is bound again to the same message. That helps little during scrolling, where a recycled row usually gets a different message, and it would rely on nobody else touching the listeners in between. I therefore still call the three setters on every bind: they are cheap field writes, and they keep the row correct even if the base binding clears or replaces a listener.

The per-row object needs a home. A weak map keyed by holder would be a trap, since the value refers to its holder and would keep the key alive. A keyed tag on itemView avoids that, because the object then lives and dies with the row. The key has to be an application resource id, and the layout id of this row serves well without a new resource. I avoid the unkeyed tag, and any tag on contentImage, because image loading libraries commonly use the plain tag of the view they fill.

Take 200 binds spread over 12 row views with no taps. The present lines create 600 listener objects, three per bind. With the new arrangement there are 12 row objects and one avatar listener, 13 in all, however long the scrolling goes on. If a row goes from message A to message B and is then tapped, today the listener built for B handles it; afterwards the row object holds B, builds the click listener for B at that moment, and passes the tap on.

Two edge cases deserve care. Rows may be reused by a second delegate, for instance through a shared recycled view pool, so the row object takes the delegate on each bind instead of fixing the first one. A late load callback can also call bindClickListeners with an older message; the last call wins today and still does, so I neither fix nor worsen that. One thing does shift: the content listeners are constructed at the touch instead of at bind time. That is harmless if their constructors only store their arguments, as is probably the case, but it is worth confirming.

The signature of bindClickListeners stays as it is, so SendAskForGiftPicLoadCallback can go on calling it with a holder and a message, and the fragment still constructs the delegate with itself as the only argument. A test should bind one holder to two messages in turn and check that the same tag object remains on itemView, that a click and a long press act on the second message, and that binding the holder through another delegate routes events to that delegate.

@@ -3,11 +3,13 @@
  * base binding, sets the current user's avatar URL on the binding and refreshes sendState with the
  * message and listener. It then takes one of two paths. If thumbnailPath is non-empty, it binds
  * handlers at once. Otherwise it loads the sent picture for remoteUrl and leaves handler binding
- * to SendAskForGiftPicLoadCallback types 0 and 1.
+ * to SendAskForGiftPicLoadCallback types 0 and 1. Handler binding reuses one ContentImageHandlers
+ * per row and one avatar handler per delegate, so rebinding a recycled row allocates no listeners.
  */
 package chat.viewholder;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +25,9 @@
 import messages.AskForGiftPictureMessage;
 
 public final class SendAskForGiftPicDelegate extends BaseChatItem {
+
+  // Depends on the delegate alone, so every row can share it.
+  private final View.OnClickListener avatarClickListener = new SendAskForGiftAvatarClickListener(this);
 
   public SendAskForGiftPicDelegate(ChatItemListener listener) {
     super(listener);
@@ -49,15 +54,24 @@
   }
 
   /**
-   * contentImage gets the item click and long-click handlers, and avatarImage gets the avatar
-   * handler. The value 15 goes to MessageLongClickListener unchanged.
+   * contentImage gets the row's reusable click and long-click handlers, pointed at this message,
+   * and avatarImage gets the shared avatar handler. Only the first call for a row allocates.
    */
   public void bindClickListeners(ChatViewHolder askForGiftPicViewHolder, AskForGiftPictureMessage askForGiftPicMessage) {
-    ((ChatSendStateBinding) askForGiftPicViewHolder.binding).contentImage.setOnClickListener(
-        new SendAskForGiftPicClickListener(this, askForGiftPicMessage, askForGiftPicViewHolder));
+    // The layout id doubles as the tag key: keyed tags need an application resource id.
+    View rowView = askForGiftPicViewHolder.itemView;
+    ContentImageHandlers contentHandlers =
+        (ContentImageHandlers) rowView.getTag(R.layout.chat_item_send_askfor_gift_pic);
+    if (contentHandlers == null) {
+      contentHandlers = new ContentImageHandlers(askForGiftPicViewHolder);
+      rowView.setTag(R.layout.chat_item_send_askfor_gift_pic, contentHandlers);
+    }
+    contentHandlers.showMessage(this, askForGiftPicMessage);
+
     ChatSendStateBinding sendGiftImageBinding = (ChatSendStateBinding) askForGiftPicViewHolder.binding;
-    sendGiftImageBinding.avatarImage.setOnClickListener(new SendAskForGiftAvatarClickListener(this));
-    sendGiftImageBinding.contentImage.setOnLongClickListener(new MessageLongClickListener(this, askForGiftPicMessage, 15));
+    sendGiftImageBinding.contentImage.setOnClickListener(contentHandlers);
+    sendGiftImageBinding.avatarImage.setOnClickListener(avatarClickListener);
+    sendGiftImageBinding.contentImage.setOnLongClickListener(contentHandlers);
   }
 
   public void bindContent(ChatViewHolder askForGiftPicViewHolder, AskForGiftPictureMessage askForGiftPicMessage) {
@@ -87,4 +101,45 @@
         new SendAskForGiftPicLoadCallback(this, askForGiftPicViewHolder, askForGiftPicMessage, 1));
   }
 
+  /**
+   * Lives as long as its row and builds the real listeners only when contentImage is touched. A
+   * built listener is kept until the next showMessage call.
+   */
+  private static final class ContentImageHandlers implements View.OnClickListener, View.OnLongClickListener {
+
+    private final ChatViewHolder rowHolder;
+    private SendAskForGiftPicDelegate delegate;
+    private AskForGiftPictureMessage message;
+    private View.OnClickListener clickListener;
+    private View.OnLongClickListener longClickListener;
+
+    ContentImageHandlers(ChatViewHolder rowHolder) {
+      this.rowHolder = rowHolder;
+    }
+
+    void showMessage(SendAskForGiftPicDelegate delegate, AskForGiftPictureMessage message) {
+      this.delegate = delegate;
+      this.message = message;
+      clickListener = null;
+      longClickListener = null;
+    }
+
+    @Override
+    public void onClick(View view) {
+      if (clickListener == null) {
+        clickListener = new SendAskForGiftPicClickListener(delegate, message, rowHolder);
+      }
+      clickListener.onClick(view);
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+      if (longClickListener == null) {
+        // The value 15 goes to MessageLongClickListener unchanged.
+        longClickListener = new MessageLongClickListener(delegate, message, 15);
+      }
+      return longClickListener.onLongClick(view);
+    }
+  }
+
 }
